Reloading the selected channel list has three related problems. When the user's list becomes empty, the old channels stay in memory, so the app keeps showing and switching between channels that no longer exist. When the list is empty from the start, every accessor call queries the database again. Every reload also clears the in-memory "loading" flags, even though their downloads are still running.

The held list should always match the table, including when it is empty. Loading state should survive a reload for channels that remain in the list. Looking up a channel by its user ID should not scan the whole list.

Today `init()` reloads when a reset is pending, when `elements` is null, or when the held array has length zero. It reads the rows into `buffer_elements` and copies them into `instance.elements` only `if(count > 0)`. The listener is notified only under the same condition. The comment above that block states the consequence plainly: emptying the table does not clear what is held.

Suppose the held user IDs are [10, 20, 30] and the user's table then loses all its rows. After a reset, the query returns zero rows and `elements` keeps [10, 20, 30]. `size()` still answers 3, and `getNextUserChannel(10)` still answers 20. The list on screen no longer matches the database, and nothing short of a non-empty result will correct it.

The same rule causes a second problem. When the very first query returns no rows, `elements` stays null. The reload condition then fires on every call, and nearly everything goes through `size()`. `getChannelNameFromID` alone calls `init()` twice, once directly and once through `indexOfUserChannelID`, so an empty list means repeated database queries. The `length <= 0` part of the condition can never be true either, because an empty array is never stored.

The third problem is the `LOADING` flag. It exists only in memory: `setLoading`, `setLoadingFromID` and `removeLoadingAll` set or clear it, and nothing reads it from the database. A reload builds fresh `SelChannelHelper` objects, whose constructor sets `LOADING = false`. Any download in progress therefore appears finished as soon as the list is reset. `SelectedChannelList` calls `reset()` when it changes the list, and the TV screen asks `getLoadingFromID` to decide what to show, so this is probably visible to users.

My plan treats every completed query as the truth. `init()` will assign the new array even when it is empty. The reload condition drops the length test, so a loaded empty list is kept until the next `reset()` and is not queried again.

With this in place, the first example gives `size()` = 0 after the reload, and `getNextUserChannel(10)` returns 10. That holds because `getLastUserChannel` and `getNextUserChannel` already return the id unchanged when `size()` is 0. The second example runs one query, stores an empty array, and then answers from memory.

The listener now fires on every completed reload that either has channels or had them before. That adds exactly one new case: a list that just became empty. A list that was and stays empty, including a first load with no rows, still stays silent, as it does today.

The database-failure path does not change. `reset` is still cleared before the database is opened, and if opening throws `SQLiteException`, `init()` returns with the old data untouched.

For the loading flags, I need to decide what they should be keyed on when carried across a reload. User channel IDs come from whichever table `SelectedChannelList` currently names, so they probably do not identify the same channel across lists. The loaded time, however, comes from `ch.loaded` in the channel table, so program loading belongs to the parent channel.

So before reading the cursor, a small helper collects into a `SparseBooleanArray` every `CHANNEL_ID` whose held entry has `LOADING` set. Each new row then takes its flag from that set. For example, if user entry 10 for channel 5 is loading and the reload brings a new list in which user entry 42 also points at channel 5, entry 42 starts out loading. Today it would start as false.

One consequence is that a channel appearing twice with different shifts will show as loading in both entries if either one was. I accept this, since both read the same program data.

I leave `LOADED_TIME` alone. Keeping the larger of the in-memory and database values looks tempting, but it would keep an old time alive after the database resets that column to 0. That would make `isProgramPresent` report true wrongly. So `setLoadedChannelLoadedTimeFromID` stays memory-only, and its comment remains accurate.

The ID lookup changes as part of the same reload. Each completed query fills a `SparseIntArray` from user channel ID to position, alongside `buffer_elements`, and stores it in a new `positions` field together with the array. To keep today's "first entry with this user ID" result, a position is stored only if the key is not already present.

`indexOfUserChannelID` then reads the map instead of walking the array. It also checks that the position lies inside the array and that the entry there carries the same user ID, so a stale position can never come back. The retry-on-`NullPointerException` loop goes away with the search.

Every ID-based getter, including `getChannelLogoFromID` and `getNextUserChannel`, goes through that method. They all keep their results, since the method still gives -1 for an unknown ID and for nothing loaded. The position-based getters are untouched. Because the new array is assigned directly, the `System.arraycopy` into a second array is no longer needed.

The class header, the comments on `elements` and on the reload condition, the comment that said emptying does not clear, and the docs of `reset()` and `removeLoadingAll()` all need rewording to describe the new behaviour. I also document the `LOADING` field.

A test should pin down several cases. First, a non-empty list followed by an empty reload must give `size()` 0 and notify the listener once. Second, an empty first load must query only once across many accessor calls and must not notify. Third, a loading flag on one channel ID must survive a reset onto a list containing that channel and must not survive onto a list without it. Fourth, a list with a duplicated user ID must still resolve to the first position. Finally, `getNextUserChannel` and `getLastUserChannel` on [10, 20, 30] must still give 20 for 10 and 10 for 20.

@@ -2,8 +2,10 @@
  * Keeps an in-memory array of the channels in the current user channel list, built by joining that
  * list's table with the channel table, and serves their fields either by position or by user
  * channel ID. The array is loaded lazily by init(), which size() calls, so every accessor can
- * trigger a load; reset() makes the next such call reload it. ID-based accessors first find the
- * position with a linear search and then read the same array. Channel logos are kept in a shared
+ * trigger a load; reset() makes the next such call reload it. Each load also builds a map from
+ * user channel ID to position, which the ID-based accessors use instead of searching the array.
+ * A load that finds no rows empties the list, and the in-memory loading flags are carried over
+ * to the new array by channel ID. Channel logos are kept in a shared
  * static LruCache keyed by channel ID. A single instance is shared, and Recucle() drops it
  * together with the cache.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import ru.melterix.tv.R;
 
@@ -55,6 +59,10 @@
 		 * loaded.
 		 */
 		public long LOADED_TIME;
+		/**
+		 * In-memory only. A reload sets it on every new entry whose channel ID had a loading entry
+		 * before the reload.
+		 */
 		public boolean LOADING;
 		public int LOGO_TYPE;
 		/**
@@ -93,10 +101,16 @@
 	private boolean reset;
 
 	/**
-	 * Stays null until a query returns rows. A query with no rows leaves the previous array in
-	 * place.
+	 * Stays null until the first query completes. After that it holds exactly the rows of the last
+	 * completed query, so a query with no rows leaves an empty array.
 	 */
 	private SelChannelHelper[] elements = null;
+
+	/**
+	 * Maps a user channel ID to the position of its first entry in elements. It is rebuilt by every
+	 * completed query together with the array and stays null while the array is null.
+	 */
+	private SparseIntArray positions = null;
 
 	public changetListener listener;
 
@@ -446,22 +460,13 @@
 	 */
 	public int indexOfUserChannelID(int id) {
 		this.init();
-		if (instance.elements != null) {
-			boolean ret = false;
-			for (int i = 0; i < this.size(); i++) {
-				try {
-					ret = id == instance.elements[i].USER_CH_ID;
-				} catch (java.lang.NullPointerException e) {
-					Log.e("000", "SelectedChannel USER_CH_ID == NULL");
-					try {
-						ret = id == instance.elements[i].USER_CH_ID;
-					} catch (java.lang.NullPointerException e1) {
-						Log.e("000", "SelectedChannel USER_CH_ID == NULL ---2");
-					}
-				}
-				if (ret) {
-					return i;
-				}
+		if (instance.elements != null && instance.positions != null) {
+			int index = instance.positions.get(id, -1);
+			// The map and the array are replaced together; the check keeps a stale position
+			// from ever being returned.
+			if (index >= 0 && index < instance.elements.length
+					&& instance.elements[index].USER_CH_ID == id) {
+				return index;
 			}
 			return -1;
 		}
@@ -471,9 +476,9 @@
 	}
 
 	public void init() {
-		// A reload happens when a reset is pending, when nothing has been loaded yet, or when the
-		// held array is empty.
-		if (reset||instance.elements == null || instance.elements.length <= 0) {
+		// A reload happens when a reset is pending or when nothing has been loaded yet. An empty
+		// list that was loaded is kept until the next reset, so it is not queried on every call.
+		if (reset||instance.elements == null) {
 			// The flag is cleared before the database is opened, so if opening fails the old array
 			// stays in use until reset() is called again.
 			reset = false;
@@ -499,13 +504,18 @@
 			Cursor cursor = null;
 			int count;
 			SelChannelHelper[] buffer_elements;
+			SparseIntArray buffer_positions;
+			// Loading flags live only in memory, so they are collected by channel ID from the
+			// array held now and given back to the matching rows of the new one.
+			SparseBooleanArray loading_channels = this.collectLoadingChannels();
 
 			try {
 				cursor = this.getCursor(db);
 				count = cursor.getCount();
-				// Rows go into a separate buffer so that the live array is replaced only after all
-				// of them have been read.
+				// Rows and their positions go into separate buffers so that the live array and map
+				// are replaced only after all of them have been read.
 				buffer_elements = new SelChannelHelper[count];
+				buffer_positions = new SparseIntArray(count);
 
 				int channel_id_ = cursor.getColumnIndex("channel_id");
 				int user_ch_id_ = cursor.getColumnIndex("user_ch_id");
@@ -536,20 +546,45 @@
 					buffer_elements[i].SHIFT = cursor.getInt(timeshift_);
 					buffer_elements[i].NUM = cursor.getInt(channel_num_);
 					buffer_elements[i].LOGO_TYPE = cursor.getInt(icon_type_);
-
+					buffer_elements[i].LOADING = loading_channels.get(buffer_elements[i].CHANNEL_ID, false);
+
+					// Only the first entry of a user ID is mapped, so lookups find the first one.
+					if (buffer_positions.indexOfKey(buffer_elements[i].USER_CH_ID) < 0) {
+						buffer_positions.put(buffer_elements[i].USER_CH_ID, i);
+					}
 				}
 			} finally {
 				if (cursor!=null) cursor.close();
 			}
 			cursor.close();
-			// Only a non-empty result replaces the array and notifies the listener, so emptying
-			// the table does not clear what is held.
-			if(count > 0) {
-				instance.elements = new SelChannelHelper[count];
-				System.arraycopy(buffer_elements, 0, instance.elements, 0, count);
-			}
-			if(count > 0 && this.listener!=null) this.listener.onChange();
-		}
+			// Every completed query replaces the array and the map together, so emptying the table
+			// empties the list as well.
+			boolean was_empty = instance.elements == null || instance.elements.length == 0;
+			instance.positions = buffer_positions;
+			instance.elements = buffer_elements;
+			// The listener hears about every reload that has or had channels; a list that stays
+			// empty is not reported.
+			if((count > 0 || !was_empty) && this.listener!=null) this.listener.onChange();
+		}
+	}
+
+	/**
+	 * Collects the channel IDs of the held entries whose loading flag is set. A flag counts for
+	 * every entry with the same channel ID, since the loaded time comes from the channel table.
+	 */
+	private SparseBooleanArray collectLoadingChannels() {
+		SparseBooleanArray ret = new SparseBooleanArray();
+		SelChannelHelper[] held = instance.elements;
+
+		if (held != null) {
+			for (int i = 0; i < held.length; i++) {
+				if (held[i] != null && held[i].LOADING) {
+					ret.put(held[i].CHANNEL_ID, true);
+				}
+			}
+		}
+
+		return ret;
 	}
 
 	private Cursor getCursor(SQLiteDatabase db) {
@@ -576,7 +611,8 @@
 	}
 
 	/**
-	 * Only the in-memory flags are cleared; nothing is written to the database.
+	 * Only the in-memory flags are cleared; nothing is written to the database. Cleared flags are
+	 * not carried over by the next reload.
 	 */
 	public void removeLoadingAll() {
 		for(int i=0;i<this.size();i++) {
@@ -586,7 +622,8 @@
 
 	/**
 	 * The reload is deferred until the next call to init, which nearly every accessor makes
-	 * through size().
+	 * through size(). Loading flags set before the reload survive it for channels that are still
+	 * in the list.
 	 */
 	public void reset() {
 		this.reset = true;
